Loading a public key from a file only works when the file is in the SSH2 format, with the "---- BEGIN SSH2 PUBLIC KEY ----" block. The far more common OpenSSH one-line format ("ssh-rsa AAAA... comment"), as found in .pub and authorized_keys files, is rejected with "Incorrect file format!". Users then have to convert keys by hand before importing them. Both the certificate store utility and certedit should accept either format from the same call. SSH2 files must be read exactly as today, and unreadable files must fail as they do now.

Today getPublicKey reads the whole file line by line and rebuilds it with "\n" endings. It then hands the bytes to getKeyBlob, which only knows the SSH2 layout. getKeyBlob reads lines until one ends with HEADER and throws an IOException with "Incorrect file format!" if the input runs out first. getPublicKey turns that into a DSIOException with the codes -535298048 and 1680. A file that contains only an OpenSSH key line has no such header, so it can never get past that first loop. The parser accepts one of the two formats people actually have on disk.

The certificate store utility and the certedit command both load keys through getPublicKey(File), so this is the one place to widen. Neither caller should have to know which format a file is in. The signature stays as it is, the DSSshPublicKey constructor still receives a raw key blob, and the exceptions declared stay the same.

For choosing the parser I use the header itself. If the rebuilt content contains HEADER anywhere, the existing getKeyBlob path runs unchanged. Otherwise the content goes to a new OpenSSH reader. Any file that reached getKeyBlob's body successfully before must contain a line ending in HEADER, so it contains HEADER and still takes the old path. A file that has HEADER somewhere but not at a line end also goes to getKeyBlob and fails there exactly as before. Only files that always failed now get a second chance.

I considered trying getKeyBlob first and falling back on its IOException. I decided against it because that would also swallow real SSH2 errors, such as a missing footer or a truncated continuation line. Those would then be re-reported as OpenSSH parse failures, which hides the real problem. Deciding up front keeps the two formats apart.

The OpenSSH line has an optional options field, then the key type, the Base64 blob and an optional comment, separated by whitespace. In authorized_keys files the options field can contain quoted strings with spaces, such as command="echo hi", so a simple "second token is the blob" rule is too naive. Instead I split the line on runs of whitespace and try every adjacent pair of tokens as type and blob. A pair is accepted only if the decoded blob itself names the same type. The blob format does this naturally: it starts with a 4-byte big-endian length and then that many bytes of the type name. That check is what makes the scan safe, because Base64.decodeBase64 from commons-codec does not reject junk. It quietly skips characters outside the alphabet, so "decodes without error" proves nothing.

The type check lives in a small helper that returns null when the blob is shorter than four bytes or the length is zero or larger than the remaining bytes. The length is assembled as a long with the high byte masked, so a first byte of 0x80 or more cannot turn into a negative int and slip past the bound. The name is decoded as US-ASCII. That needs UnsupportedEncodingException, so I import it, and the helper returns null in that unreachable case rather than throwing from a predicate.

Here is an example. Take a file holding the single line "ssh-rsa AAAAB3NzaC1yc2EAAAADAQAB... user@host". Under the present code no line ends with HEADER, so getKeyBlob throws "Incorrect file format!" and the caller gets the DSIOException. Under the new code the content has no HEADER and goes to the OpenSSH reader. The token pair ("ssh-rsa", "AAAAB3Nza...") decodes to a blob starting 00 00 00 07 followed by "ssh-rsa". That matches the first token, so the whole decoded blob is returned to the DSSshPublicKey constructor. The same line prefixed with from="10.0.0.0/8",no-pty works the same way. The option tokens fail the check and the pair further along succeeds.

Blank lines and lines starting with "#" are skipped, since authorized_keys files commonly carry comments. The first remaining line decides. If it does not contain a matching type and blob pair, I throw rather than moving on to later lines. A file whose first real line is garbage is probably not a key file at all, and picking up some later line would be surprising. If the file has nothing but blanks and comments, that also throws. Both cases use the same "Incorrect file format!" text as getKeyBlob, so after wrapping, callers see the same DSIOException codes and message they get today for unreadable input.

The rebuilt content uses "\n" only, so splitting on "\n" gives the original lines whatever the separators were. Trimming each line also removes stray trailing spaces and tabs. The existing comment in getPublicKey says the rebuild is there for getKeyBlob; I reword it to cover both readers.

The class itself has no description yet. Since it now deals with two formats, I add a short class comment naming both and stating that they are told apart by the SSH2 header. I also update the getPublicKey javadoc, which currently promises SSH2 only. The "#" comment marker becomes a private constant next to HEADER and FOOTER, so the format markers stay in one place.

formatKey is left alone. It writes SSH2 and is private, and nothing here needs an OpenSSH writer. Its header and footer handling is not touched. HEADER and FOOTER stay public with their current values, so anything that compares against them keeps working.

The edge cases I want tests for are these. An SSH2 file with headers and continuation lines must give the same blob as before. A plain OpenSSH line with and without a comment must parse, and so must one with quoted options containing spaces. A line whose type token does not match the embedded type, such as "ssh-dss" in front of an RSA blob, must be rejected. A file of only comments and blank lines must be rejected. The case of a first line of garbage followed by a valid key line is worth pinning down too, since it is rejected by design. A blob whose length prefix claims more bytes than exist must fail the check instead of throwing an index error.

What callers will notice is that OpenSSH public key files now load through getPublicKey. SSH2 files and the error behaviour for other malformed input stay as they are, with the same exception type, codes and message. No new public name is introduced. The helpers stay private, so nothing else in the program needs to change.

@@ -12,12 +12,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
+/**
+ * Reads SSH public keys from files in either of two formats: the SSH2 format, with the
+ * key blob between HEADER and FOOTER lines, or the OpenSSH one-line format used by
+ * ".pub" and authorized_keys files. The formats are told apart by the SSH2 header.
+ */
 public class SSHPublicKeyParser {
      private static final DSTrc trc = DSLogFactory.getTrc("F_CDB", SSHPublicKeyParser.class); 
 
@@ -27,10 +33,15 @@
     private static int MAX_LINE_LENGTH = 70;
     public static final String HEADER = "---- BEGIN SSH2 PUBLIC KEY ----";
     public static final String FOOTER = "---- END SSH2 PUBLIC KEY ----";
-
-    /**
-     * Returns the SSH public key read from an SSH2-formatted file,
-     * whose key blob is Base64-encoded.
+    /**
+     * Lines starting with this are comments in OpenSSH key files.
+     */
+    private static final String OPENSSH_COMMENT = "#";
+
+    /**
+     * Returns the SSH public key read from a file in either the SSH2 format
+     * or the OpenSSH one-line format. In both the key blob is Base64-encoded.
+     * A file is read as SSH2 if it contains the SSH2 header, otherwise as OpenSSH.
 	 *
      * @param sourceFile The file to be used as source.
      * @return The deserialized DSSshPublicKey object.
@@ -44,7 +55,7 @@
 		try {
 
 			
-		    // The file is rebuilt with "\n" endings so getKeyBlob sees uniform lines whatever the
+		    // The file is rebuilt with "\n" endings so both parsers see uniform lines whatever the
 		    // original line separators were.
 		    BufferedReader br = new BufferedReader(new FileReader(sourceFile));
 	        StringBuffer buff = new StringBuffer();
@@ -58,7 +69,15 @@
 	            br.close();
 	        }
 	        
-	        byte[] rawKey = getKeyBlob(buff.toString().getBytes());
+	        // SSH2 files are recognised by their header line; anything else is read as an
+	        // OpenSSH one-line key.
+	        String content = buff.toString();
+	        byte[] rawKey;
+	        if (content.indexOf(HEADER) >= 0) {
+	            rawKey = getKeyBlob(content.getBytes());
+	        } else {
+	            rawKey = getOpenSSHKeyBlob(content);
+	        }
 
 	        publicKey = new DSSshPublicKey(rawKey);
 	
@@ -135,6 +154,62 @@
         return Base64.decodeBase64(blobBuf.toString().getBytes());
     }
     
+    /**
+     * Extracts the key blob from a key in the OpenSSH one-line format: an optional options
+     * field, the key type, the Base64-encoded key blob and an optional comment, separated
+     * by whitespace. Empty lines and lines starting with '#' are skipped; the first
+     * remaining line must hold the key.
+     *
+     * @param formattedKey The formatted key to be used as source, with "\n" line endings.
+     * @return The key blob, extracted from the formatted key.
+     * @throws IOException If no key type followed by a matching key blob is found.
+     */
+    static private byte[] getOpenSSHKeyBlob(String formattedKey) throws IOException {
+        String[] lines = formattedKey.split("\n");
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if(line.length() == 0 || line.startsWith(OPENSSH_COMMENT)) {
+                continue;
+            }
+            // Options may precede the key type and may contain spaces, so every token is tried
+            // as the key type and accepted only if the next token decodes to a blob naming it.
+            String[] tokens = line.split("\\s+");
+            for(int t = 0; t + 1 < tokens.length; t++) {
+                byte[] blob = Base64.decodeBase64(tokens[t + 1].getBytes());
+                String blobType = getBlobKeyType(blob);
+                if(blobType != null && blobType.equals(tokens[t])) {
+                    return blob;
+                }
+            }
+            // The first key line decides; later lines are not tried.
+            throw new IOException("Incorrect file format!");
+        }
+        throw new IOException("Incorrect file format!");
+    }
+
+    /**
+     * Returns the key type name stored at the start of a key blob: a 4-byte big-endian
+     * length followed by that many ASCII bytes.
+     *
+     * @param blob The decoded key blob.
+     * @return The key type name, or null if the blob is too short or the length is out of range.
+     */
+    static private String getBlobKeyType(byte[] blob) {
+        if(blob == null || blob.length < 4) {
+            return null;
+        }
+        long length = ((long)(blob[0] & 0xff) << 24) | ((blob[1] & 0xff) << 16)
+            | ((blob[2] & 0xff) << 8) | (blob[3] & 0xff);
+        if(length <= 0 || length > blob.length - 4) {
+            return null;
+        }
+        try {
+            return new String(blob, 4, (int)length, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     private static byte[] formatKey(byte[] keyblob, HashMap headers) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(HEADER.getBytes());
